When a deletion takes the last messages of a conversation, the reload comes back empty and the conversation entry is removed locally as well. The popup that follows still says only that the selected items were deleted, so the admin is never told that the whole conversation has gone and may take its disappearance for a fault. In that case, the notice should also say, in Persian like the current text, that no message remained and the conversation was removed. This should hold for both values of the callback's argument. When messages remain, the notice should read exactly as it does today.

After a deletion, this callback reloads the messages into `mlist`, hands them to `activity.adapter2.updateList` and posts a popup to the decor view. When `mlist.size` is 0, it also calls `ChatPageViewModel2().removeConversation(activity.conversationId)`. That second effect is larger than the deletion the admin asked for, yet nothing in the popup mentions it. Both `showDeletedNotice` and `showDeletedNoticeDelayed` take only the activity and pass the same fixed text to `AppUtils.showPopupMessage`, so they have no way to know that the conversation was dropped.

Two example results show the gap. If the reload returns 12 messages, `removeConversation` is not called and the popup says "موارد انتخاب شده حذف شدند", which is complete and correct. If the reload returns 0 messages, the conversation entry is removed and the popup shows that same sentence. With the new lines, the first case keeps its sentence character for character. The second case shows "موارد انتخاب شده حذف شدند و چون پیامی باقی نماند، گفتگو نیز حذف شد", which tells the admin that no message remained and that the conversation was removed too.

The fact the popup needs is already at hand, because an empty `mlist` is what triggers the removal. I therefore derive `conversationRemoved` from `mlist.size == 0` and pass it to the notice helper. Using the same condition for the removal and for the text means the two cannot disagree. If the repository ever returned an empty list for some other reason, the entry would be removed all the same, and the notice would still describe what the callback did.

The moment at which I evaluate the condition matters. The popup runs inside `decorView.post`, so its block executes after `updateList` has received `mlist`. That list is a `MutableList`, and the adapter may keep it and change it, for example if a new message arrives in between. Reading `mlist.size` inside the posted block could then give a different answer from the one that led to the removal. I store the result in a local `val` before `updateList` is called, and the block captures that fixed Boolean.

One alternative is to show a second popup from the place where the conversation is removed. I decide against it because the admin would get two messages for one action, and the first would appear before the list has been updated. Another is to let the caller supply the text or a handler for the empty case. The caller, however, does not know the reload result, since the callback fetches the messages itself, so the choice of text belongs here.

Both branches need the change, because the argument `p1` only selects which helper shows the notice and the conversation can become empty in either one. I keep the two helpers and their popup calls, and I put the choice between the two sentences into one small function, `deletedNoticeText`. Without it, each helper would carry its own copy of both sentences, and a later wording change could easily reach only one of them. The title and the icon stay the same in both cases, since this is still an ordinary notice and not a warning.

Callers are not affected at compile time. `AdminSupportChatActivity` constructs the callback with only the activity and invokes it with `true` on the main dispatcher, and neither the constructor nor `invoke` changes its signature. The helpers that gain a parameter are private. The one difference at run time is the longer text after an empty reload. The header comment describes the local removal, so I extend it to say that the notice mentions the removal too.

A test should cover both values of the argument with an empty and a non-empty reload, which makes four cases. With an empty reload, the popup text should be the longer sentence and `removeConversation` should be called. With even one message left, the text should be the existing sentence and the conversation should stay. It is also worth having a fake adapter change the list it receives before the posted block runs, and checking that the notice still matches the reload result.

@@ -2,7 +2,8 @@
  * After a deletion, reloads the conversation's newest messages from ChatRepository into the
  * activity's adapter, then posts a notice popup. Both branches reload the same way. p1 only picks
  * which helper shows the notice, and both helpers show the same popup. When the reload returns
- * nothing, the conversation entry is removed locally.
+ * nothing, the conversation entry is removed locally, and the notice then says that the
+ * conversation is gone as well.
  */
 package ir.velvania.mresalat
 
@@ -35,10 +36,13 @@
       if(mlist.size == 0){
         ChatPageViewModel2().removeConversation(activity.conversationId)
       }
+      // Decided before the adapter gets the list. The posted block runs later, and the adapter may
+      // have changed the list by then.
+      val conversationRemoved = mlist.size == 0
       activity.adapter2.updateList(mlist)
       // Posting to the decor view runs the popup after the current UI work, so it appears once the
       // list has been updated.
-      activity.window.decorView.post { showDeletedNotice(activity) }
+      activity.window.decorView.post { showDeletedNotice(activity, conversationRemoved) }
       
     } else {
       val mlimit =
@@ -56,28 +60,44 @@
         ChatPageViewModel2().removeConversation(activity.conversationId)
       }
       
+      val conversationRemoved = mlist.size == 0
       activity.adapter2.updateList(mlist)
       // Same steps as the branch above. Only the notice helper differs.
-      activity.window.decorView.post { showDeletedNoticeDelayed(activity) }
+      activity.window.decorView.post { showDeletedNoticeDelayed(activity, conversationRemoved) }
       
     }
   }
   
-  private fun showDeletedNotice(activity: AdminSupportChatActivity) {
+  private fun showDeletedNotice(
+    activity: AdminSupportChatActivity,
+    conversationRemoved: Boolean,
+  ) {
     AppUtils.showPopupMessage(
       activity,
       DrawableIds.noticeIcon,
       "اعلان",
-      "موارد انتخاب شده حذف شدند"
+      deletedNoticeText(conversationRemoved)
     )
   }
   
-  private fun showDeletedNoticeDelayed(activity: AdminSupportChatActivity) {
+  private fun showDeletedNoticeDelayed(
+    activity: AdminSupportChatActivity,
+    conversationRemoved: Boolean,
+  ) {
     AppUtils.showPopupMessage(
       activity,
       DrawableIds.noticeIcon,
       "اعلان",
-      "موارد انتخاب شده حذف شدند"
+      deletedNoticeText(conversationRemoved)
     )
   }
+  
+  // Both helpers take their text from here, so the wording is the same whichever one is used. The
+  // longer text also tells the admin that no message remained and the conversation was removed.
+  private fun deletedNoticeText(conversationRemoved: Boolean): String {
+    return if (conversationRemoved)
+      "موارد انتخاب شده حذف شدند و چون پیامی باقی نماند، گفتگو نیز حذف شد"
+    else
+      "موارد انتخاب شده حذف شدند"
+  }
 }
